Tidy the document branch of `ImageUtils.getPath`. The three document-provider authorities are written as bare string literals inside the conditions. The `docId.split(":")` parsing appears twice, once in the external-storage branch and once in the media branch. The media branch also carries a long if/else chain that assigns a nullable local and only then runs the query.

The branch should read as a plain dispatch on the authority, with the "type:value" parsing done in one place. Every Uri must still resolve to exactly the same path, or null, as it does today, because the community pop-up menu depends on it.

`getPath` first checks for a document Uri on KitKat and later. It reads the authority and the document id, then branches on three authority strings written inline. The external-storage branch splits the id on a colon and, for a "primary" prefix, joins the external storage directory with the second part. The downloads branch handles two id forms: a "raw:" prefix, whose remainder is returned, and a numeric id, which is appended to the public downloads content Uri. The media branch splits the id again and walks an if/else chain over "image", "video" and "audio" to pick a `MediaStore` content Uri. It then queries `_data` with `_id=?` and the second part of the split.

The awkwardness is structural rather than a wrong result. Two branches each declare their own `split` from the same `docId.split(":")`, because both providers use the same "type:value" id shape. The media branch spends about a dozen lines mapping a type prefix to a Uri through a mutable `contentUri` local that starts as null. That is a pure lookup, and it has nothing to do with resolving a path. The authority literals are long and easy to mistype when someone adds a provider, and nothing names them.

The plan has three parts:
- Name the three authorities as private static final constants at the top of the class.
- Split the document id once, right after `docId` is read, with a comment explaining why.
- Move the media-type-to-Uri lookup into a small private helper that returns null for an unknown prefix.

The media branch then becomes a single `getDataColumn` call that passes the helper's result, the unchanged `_id=?` selection and `split[1]`.

I consider going further and giving each provider its own method, with `getPath` reduced to a dispatcher. The code invites that, since each branch is already self-contained. However, it moves nearly the whole method, and the new methods would call `DocumentsContract` outside the SDK guard that currently wraps them, which invites API-level lint complaints. That would mean more annotations and imports for little gain. The narrower change removes the real duplication and keeps the SDK check wrapping exactly the code it wraps today.

Hoisting the split means it also runs when the authority is the downloads provider or an unknown provider, where the result is unused. That costs one string split per call and cannot throw: the split itself indexes nothing, and `split[0]` is read only in the external-storage and media branches, which read it before. The downloads branch keeps using `docId` directly, so its "raw:" and numeric handling does not change.

Evaluation order in the media branch matters for an id without a colon. Today `contentUri` is chosen first, and only when the argument array is built does `split[1]` throw `ArrayIndexOutOfBoundsException`. In the new call, `getMediaContentUri(split[0])` is evaluated as an argument before the array `new String[] { split[1] }`. The helper cannot throw, so the same exception surfaces at the same point. For an unknown prefix with a colon, the helper returns null as the old local did. `getDataColumn` already returns null for a null Uri, so the result stays null.

Two examples:
- A media document id "image:3951" splits into "image" and "3951". The helper returns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the query runs with selection `_id=?` and argument "3951", exactly as before.
- An external-storage id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and yields the external storage directory followed by "/DCIM/a.jpg". The same split is now computed a few lines earlier, and the condition `"primary".equalsIgnoreCase(split[0]) && split.length > 1` is untouched.

A third example is a media id "document:42", which under both versions gets a null content Uri and returns null.

Nothing else has to change. `getPath` keeps its signature and return contract, so the two call sites in the community pop-up menu, one with a gallery result and one with a crop output, get the same strings. The class and method javadoc stay accurate: the method still parses per provider and still queries `_data` for other content Uris. The inline comments that show id shapes stay with their branches. The new helper gets its own comment, and the hoisted split gets one explaining why it is shared.

A test would pin down, for each authority, that the resolved path is unchanged:
- an external-storage "primary:" id and a non-primary one (the latter null);
- a downloads "raw:" id, a numeric one and a non-numeric one (the last null);
- a media id for each of image, video and audio;
- an unknown media prefix, expecting null.

It should also cover a media id with no colon, to confirm it still throws rather than silently returning null, since that is today's behaviour and a refactor should not quietly change it.

@@ -14,6 +14,10 @@
  */
 public class ImageUtils {
 
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
 	/**
 	 * 由 Uri 得到图片文件的绝对路径。4.4 起相册返回的是文档 Uri，例如
 	 * content://com.android.providers.media.documents/document/image:3951，
@@ -25,13 +29,14 @@
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
-			if ("com.android.externalstorage.documents".equals(authority)) {
+			// 外部存储与媒体文档的 id 都是 "类型:值" 的形式，统一拆分一次
+			String[] split = docId.split(":");
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				// 形如 "primary:DCIM/a.jpg"
-				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			} else if (DOWNLOADS_AUTHORITY.equals(authority)) {
 				// 新系统上形如 "raw:/storage/emulated/0/Download/a.jpg"
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
@@ -43,23 +48,26 @@
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority)) {
+			} else if (MEDIA_AUTHORITY.equals(authority)) {
 				// 形如 "image:3951"
-				String[] split = docId.split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+				return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[] { split[1] });
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/** 由媒体文档的类型前缀得到对应的媒体库 Uri，未知类型返回 null */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
